The rating prompt is meant to appear only when a store app can open our store page. Today the check scans every package, including ones that were uninstalled but kept their data. It also counts a store app that the user has disabled. On such devices the prompt still opens, but its store link leads nowhere. Users with a high rating then hit a dead end instead of reaching the store page. The check should only pass when an installed, enabled store app can actually open the link the dialog uses.

Today hasMarketApp asks the PackageManager for getInstalledPackages with the GET_UNINSTALLED_PACKAGES flag. It walks the list and returns true at the first entry named "com.google.market" or "com.android.vending". The flag widens the list on purpose: it also returns packages that were removed while their data was kept. The list also includes disabled apps, since they are still installed. The loop never looks at anything but the package name. So a leftover or disabled store package passes the check just like a working one.

This matters because the check guards the dialog. In shouldShow, once the count reaches LAUNCHES_UNTIL_PROMPT and the hour has passed, hasMarketApp decides whether showRateDialog runs. The dialog is then built with storeUrl set to the market:// details link, and that link is where a satisfied user is sent. If nothing on the device can handle market://, opening it probably fails or does nothing. The user who just gave four or five stars gets nowhere.

Take a device where the user has disabled the Play Store. With a launch count of 2 and more than an hour since the first launch, the present code finds com.android.vending in the package list and returns true. The dialog shows and the store link has no handler. Under the new check, the same device resolves no activity for the market:// intent, because disabled components are not returned by default. hasMarketApp returns false, shown stays false, and the launch count is still reset to 0 as the existing comment in shouldShow describes. On a normal device with an enabled store, the store resolves the intent and the result is true, exactly as before.

The fix is to ask the real question: which activities would handle the store link? I build an ACTION_VIEW intent for the same URL the dialog uses and call queryIntentActivities. I pass MATCH_DEFAULT_ONLY, because startActivity only launches activities that carry the default category. That mirrors what happens when the link is opened. I keep the existing filter on the two store package names, so the set of stores that count stays the same. A third-party app that happens to claim market:// does not suddenly enable the prompt. The only change is that broken installs of the known stores stop counting.

I considered keeping the package list and just dropping the flag, plus checking applicationInfo.enabled. That fixes both cases, but it still tests something next to the real concern. Resolving the actual link is simpler and keeps following the dialog if the store link ever changes.

To keep the check and the dialog from drifting apart, I move the store URL into one constant. storeUrl in showRateDialog and the intent in hasMarketApp both read it. The URL text itself stays character for character. The new code needs ResolveInfo, so that import comes in. The javadoc on hasMarketApp no longer describes the method and has to be rewritten. The List import stays in use for the resolved handlers.

There are edge cases. Any ResolveInfo without activityInfo is skipped rather than dereferenced. forceShow does not call hasMarketApp, so its behaviour is untouched, as its own comment promises. Public signatures do not change. CallRecorder and CallPlayerFragment keep calling shouldShow, forceShow and showRateDialog exactly as now. On newer platform versions both the old package listing and the new intent query depend on package visibility. The manifest probably already makes the store package visible, since the present check relies on that too, but it is worth confirming that a queries entry covers the market scheme or the store package.

A test should pin down three things. With an enabled store that handles the market:// URL, hasMarketApp returns true and shouldShow shows the dialog. With the store disabled, or only its data left behind, the query resolves nothing for the URL, hasMarketApp is false, shouldShow returns false and the count is still written back as 0. The URL passed to the dialog is the same one the check resolves.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +42,11 @@
      */
     private float rating = 0;
     private RateDialog dialog = null;
+    /**
+     * Store page opened by the rate dialog; hasMarketApp resolves the same link, so the check and
+     * the dialog cannot drift apart.
+     */
+    private static final String STORE_URL = "market://details?id=com.zenrelix.call.recorder.callsbox";
 
     public static AppRater getInstance() {
         if (instance == null) {
@@ -50,16 +56,23 @@
     }
 
     /**
-     * Stops at the first installed package that matches either store package name; false when none
-     * matches.
+     * True only when one of the two store packages has an activity that would open STORE_URL.
+     * Packages removed with their data kept, or disabled by the user, resolve nothing and do not
+     * count; false when no store handles the link.
      */
     private boolean hasMarketApp(Context context) {
         boolean marketAppFound = false;
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        List<PackageInfo> packs = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for(int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-            if ((p.packageName.equals("com.google.market") || p.packageName.equals("com.android.vending"))) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only launches default-category activities.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(int i = 0; i < handlers.size(); i++) {
+            ResolveInfo info = handlers.get(i);
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if ((packageName.equals("com.google.market") || packageName.equals("com.android.vending"))) {
                 marketAppFound = true;
                 break;
             }
@@ -232,7 +245,7 @@
                     .cancelButtonTextColor(R.color.text_color_gray)
                     .ratingBarColor(R.color.material_amber_500)
                     .ratingBarBackgroundColor(R.color.grey_400)
-                    .storeUrl("market://details?id=com.zenrelix.call.recorder.callsbox")
+                    .storeUrl(STORE_URL)
                     .ratingListener(new RateDialog.Builder.RatingListener() {
                         // A rating of 4 or more sets the stop flag for both entry points; lower
                         // ratings set both counters to -10 and hide the my_title view, or report a
